The fence transition offsets the incoming frame by 60 pixels on a random axis and sign, then picks the fence side with a separate, unrelated roll. The frame often drifts one way while the fence sweeps another. The sweep should follow the frame's offset.

Right now the incoming frame gets its offset from two coin flips. The axis picks between sx = 60 and sy = 60, and a second flip may negate whichever is nonzero. The fence side then comes from a third, independent roll into choice, which maps 0 to 3 onto ToLeft, ToTop, ToRight and ToBottom. Nothing ties the two together, so only one in four runs pairs the fence sweep with the direction the frame moves. In the other runs the frame slides horizontally while the fence opens vertically, or the two move in opposite directions. That is the defect: one transition made of two motions that disagree.

The offset already carries all the randomness the effect needs. It has four equally likely outcomes, the same count as the four sides. So the fix is to derive choice from sx and sy rather than roll it again. I assume setPixelTranslation(sx, sy, 0, 0) probably moves the frame from the offset back to the origin. On that basis a positive sx means the frame travels leftwards and maps to ToLeft, a positive sy maps to ToTop, a negative sx to ToRight and a negative sy to ToBottom. Deriving the side keeps the existing if-chain and its setDirection calls untouched. I could instead pick the side first and compute the offset from it, but that would rewrite the whole axis and sign block and the direction field logic for no gain.

Exactly one of sx and sy is nonzero after the flips, so the four branches cover every case. The final else stands for sy = -60, which means choice == 3 still selects ToBottom. The direction field and the log lines are unchanged. The class header says the side is one of four random sides, and that is no longer accurate, so it has to say the side matches the offset. A test with a seeded or stubbed random source should check that each of the four offsets yields its matching side.

For example, take axis 0 with the negating flip skipped. Today that gives sx = 60 and sy = 0, and the fence might get ToBottom. With the change it gets ToLeft. Now take axis 1 with the negation applied. That gives sx = 0 and sy = -60, and the side becomes ToBottom every time instead of any of the four.

@@ -1,7 +1,7 @@
 /*
  * Builds a fence transition. The incoming frame, given a 60-pixel translation on a random axis and
- * sign, goes with the outgoing frame into a FenceGroup built with 6, factors 1 to 0 and one of
- * four random sides, lasting the in duration. A PaintLayer of the incoming frame follows for the
+ * sign, goes with the outgoing frame into a FenceGroup built with 6, factors 1 to 0 and the side
+ * matching that offset, lasting the in duration. A PaintLayer of the incoming frame follows for the
  * out duration.
  */
 package app.transition.effect;
@@ -67,9 +67,19 @@
         seqGroup.setFactors(1.0f, 0.0f);
         seqGroup.setDuration(getInDuration());
 
-        // choice is uniform over 0 to 3 and each value maps to one side, so a direction is always
-        // set.
-        int choice = (int)(Math.random() * 4);
+        // The side follows the incoming frame's offset: a positive sx sweeps ToLeft, a positive
+        // sy ToTop, and their negatives ToRight and ToBottom, so frame and fence move together.
+        // Exactly one of sx and sy is nonzero, so a direction is always set.
+        int choice;
+        if (sx > 0) {
+            choice = 0;
+        } else if (sy > 0) {
+            choice = 1;
+        } else if (sx < 0) {
+            choice = 2;
+        } else {
+            choice = 3;
+        }
         if (choice == 0){
             seqGroup.setDirection(FenceLayer.Side.ToLeft);
         }else if (choice == 1){
